The orders page always opens on its first tab, so an entry point for one order status leaves the user to find the right tab. Let callers pass an optional one-based integer argument, "orderType", to choose the opening tab. Missing or unknown values should behave as today.

Today initView sets the offscreen page limit and hands the pager to valvozoOrdersTab, but nothing around that call picks a page. A freshly created ViewPager therefore shows page 0, whatever the caller had in mind. A shortcut to one particular order status cannot land on its tab.

The fragment's own arguments are the natural place for this request, because a routed page probably receives its parameters there already. It still has to be checked that each entry point's navigation call puts an integer into that bundle. I make the value one-based so that it can match the order type number, with type 1 as the first tab. The page is selected before setupWithViewPager, because TabLayout reads the pager's current item when it is attached, so the tab strip and the page agree from the start. I pass false for smooth scrolling, since sliding across other tabs on opening would only distract.

ViewPager clamps an index that is too large to the last page, which would show an unrelated status for a bad value. I check the range myself and return null instead. Null also covers a missing argument, and in that case setCurrentItem is not called at all. That is safer than defaulting to index 0, because an explicit jump to page 0 could override a position the pager has restored.

Take five tabs as an example. With orderType 3, the present lines open page 0, while the new lines compute index 2 and open the third tab. With orderType 9, the index is 8, which is outside 0 until 5, so the pager is left alone and opens on page 0 as it does now. An absent argument reads as 0, gives index -1 and is ignored in the same way. A test should pin down the first and last valid types, 0, one past the end, and no arguments, and should check that the selected tab matches the pager's page.

@@ -33,6 +33,18 @@
         FragmentStateAdapter(childFragmentManager)
     }
 
+    /**
+     * Index of the tab the caller asked for through the optional "orderType" argument, or null when
+     * the argument is missing or matches no tab.
+     *
+     * Like the type passed to the list fragments, "orderType" starts at 1 for the first tab.
+     */
+    private fun requestedTabIndex(tabCount: Int): Int? {
+        // A missing argument reads as 0, which is not a valid type.
+        val orderType = arguments?.getInt("orderType", 0) ?: 0
+        return (orderType - 1).takeIf { it in 0 until tabCount }
+    }
+
     override fun initView() {
         super.initView()
         val binding = binding
@@ -56,6 +68,11 @@
         // Keeps up to three pages on each side of the current one alive, so switching nearby tabs
         // does not rebuild their fragments.
         binding.valvozoOrdersViewpager.setOffscreenPageLimit(3)
+        // Selected before the tabs are attached, so the tab strip starts on the same page. Without a
+        // valid request the pager keeps its own position.
+        requestedTabIndex(fragments.size)?.let { index ->
+            binding.valvozoOrdersViewpager.setCurrentItem(index, false)
+        }
         binding.valvozoOrdersTab.setupWithViewPager(binding.valvozoOrdersViewpager)
     }
 
